The benefits view model repeats the same steps in several places. The cache path and the API success path each trim the pet-drive entry, publish the list and build the partner-type filters, but they do it in a different order. Filter building is posted again even though every caller already runs on the handler. The shared-preferences lookup and the "has a partner type" check are spelled out over and over. I want one consistent way to publish a loaded list: the list first, then its filters, built from the same trimmed data. Cached and fresh lists should behave alike, and the class should be easier to follow.

Two paths feed the screen today, and they end almost the same way. In requestBenefits, when "benefitslist" exists in preferences, the runnable decodes it, calls setBenefitsFilter, then removePetDriveIfShould, then hands mBenefitsResponseModel.getBenefits() to setBenefitsList. In onSuccess, after a non-empty response replaces the model, the runnable calls removePetDriveIfShould, then setBenefitsFilter, writes the cache, and finally calls setBenefitsList. The same three steps appear twice in two different orders.

The order looks wrong in the cache path, but it works only because setBenefitsFilter wraps its body in handler.post. The comment above the call admits this: the filters are built after the runnable ends, so they see the list that removePetDriveIfShould has already trimmed. A reader has to know that a private helper defers itself in order to trust the calling code. That is the awkward part I want to remove. Every caller of setBenefitsFilter is already inside a handler runnable, so the extra post buys nothing except a hidden reordering.

My plan is to make setBenefitsFilter run synchronously. I will add one private step, publishBenefits, that calls setBenefitsList with the current benefits and then builds and delivers the filters from that same list. Both paths then read the same way: set the model, trim pet drive, and in onSuccess also write the cache, then publish. The cache path loses its explanatory comment about deferred posting. It gets a short note that the filters come from the already trimmed list, which is now plainly true from the call order.

I did consider keeping the post and only reordering the calls, but the post would still be there with no reason for it, and the next person would have to work out again why it exists. I also considered passing a flag to a single "load and publish" method that writes the cache only for the API path. That mixes decoding, caching and publishing behind a boolean. A small publish step plus the explicit cache write in onSuccess reads better.

This does change what callers see in one way, so I need to be exact about it. Today the list callback comes first and the filter callback comes in a later handler message, in both paths. After the change the list callback still comes first and the filter callback follows straight after, in the same runnable. The order is the same; only the gap of one message is gone. In the cache path this also means the filters arrive before the runnable moves on to issue the API request, where before they arrived after it. The fragment creates the model, sets itself as the interface, calls requestBenefits, and later applyBenefitFilter with a position. Nothing there should depend on the filters being one message late.

Take a cached list with three benefits: A with partner type "Shop" and id 1, one named "PETDRIVE" with type "Pet" and id 2, and B with type "Shop" and id 1. Suppose showPetDriveStatus is stored as false. Today setBenefitsList receives [A, B] inside the request runnable. In the next message setBenefitsFilterList receives one filter titled "Shop" with tag 1. After the change, setBenefitsList receives [A, B], and then setBenefitsFilterList receives the same single "Shop"/1 filter, both before the API request starts. If showPetDriveStatus is absent, both versions keep all three benefits and produce two filters, "Shop"/1 and "Pet"/2.

Now an API response with the same three benefits and the flag false. Today the model is trimmed to [A, B], a filter build is posted, and the cache receives the trimmed JSON. setBenefitsList gets [A, B], and then the posted runnable delivers "Shop"/1. After the change the trim and the cache write happen in the same order. publishBenefits then delivers [A, B] followed by "Shop"/1. The stored cache text is identical, since it is still produced by JsonUtil.convertJsonToString from the trimmed model. An empty body or an empty benefits list still skips everything: the outer conditions in onSuccess stay as they are.

The second kind of duplication is SharedPreferencesServices.getInstance(mBenefitsViewModelInterface.getBenefitsActivity()). It appears twice in the cache block, once in onSuccess, and twice in removePetDriveIfShould, the last two split across line breaks. I will add a private preferences() helper that returns that instance and use it in those five places. The keys "benefitslist" and "showPetDriveStatus" stay exactly as they are, because saved data depends on them. I will leave the ConnectionService.getInstance call alone. It is a different service used once, and folding it in would not remove any duplication.

The third piece is the null-safe partner-type test, model != null && model.getPartnerType() != null. It guards both the filter-building loop and the filtering loop in applyBenefitFilter. A small hasPartnerType(model) helper names the rule that only benefits with a partner type take part in filtering, and keeps the two loops from drifting apart. In applyBenefitFilter the condition becomes hasPartnerType(model) plus the existing id comparison with tag. For tag 1 on [A, B] that still yields [A, B]. For tag 2 it yields an empty list. Any negative tag still passes the whole list through unchanged.

I am deliberately not touching how applyBenefitFilter reuses mFilteredBenefitsModels. The field comment says the same instance is cleared and refilled, so a list given to setBenefitsList earlier changes with it. The fragment's adapter probably relies on that reference, and switching to a fresh list or a stream would be a behaviour change, not a refactor. For the same reason the filter-building loop keeps its ArrayList of names and first-seen-wins tagging. Only its wrapper and guard change.

setPetDriveResponseModel assigns the interface exactly as setBenefitsViewModelInterface does. I will have it delegate to setBenefitsViewModelInterface. The public name stays because other code may call it, and its doc comment stays true.

Threading stays as it was. requestBenefits, onSuccess and applyBenefitFilter still post to handler. setBenefitsFilter and publishBenefits are only reached from inside those runnables, and I will say so in their comments. onFailure still calls setBenefitsList(null) directly on the callback thread. The handler field still sits at the end with its note about needing a Looper.

There are a few edge cases to keep in mind. If the cached JSON decodes to a model whose benefits are null, the filter loop fails in both versions. It now fails inside the request runnable rather than one message later, and when showPetDriveStatus is stored as false the pet-drive stream would have failed first in either case. A benefit with a null partner type is still listed but yields no filter and never matches a non-negative tag.

A test should use a stub interface that records calls in order. With a cached list and the flag false, it should check that setBenefitsList receives the trimmed list and that setBenefitsFilterList comes next with one filter per distinct type name. With a non-empty response, it should check the stored "benefitslist" string, the same callback order, and that applyBenefitFilter(-1) and applyBenefitFilter with a real id give the expected lists.

@@ -45,7 +45,7 @@
      * model is stored.
      */
     public void setPetDriveResponseModel(BenefitsViewModelInterface benefitsViewModelInterface) {
-        mBenefitsViewModelInterface = benefitsViewModelInterface;
+        setBenefitsViewModelInterface(benefitsViewModelInterface);
     }
 
     public void requestBenefits() {
@@ -57,15 +57,14 @@
                 /**
                  * GET CACHE
                  */
-                if (SharedPreferencesServices.getInstance(mBenefitsViewModelInterface.getBenefitsActivity()).containsKey("benefitslist")) {
-                    String benefitsCompleteString = SharedPreferencesServices.getInstance(mBenefitsViewModelInterface.getBenefitsActivity()).getString("benefitslist");
+                if (preferences().containsKey("benefitslist")) {
+                    String benefitsCompleteString = preferences().getString("benefitslist");
                     mBenefitsResponseModel = JsonUtil.convertStringtoJson(benefitsCompleteString, mBenefitsResponseModel);
 
-                    // setBenefitsFilter only posts, so the filters are built after this runnable
-                    // ends, from the list already trimmed by removePetDriveIfShould.
-                    setBenefitsFilter();
+                    // The list and its filters are published from the list already trimmed by
+                    // removePetDriveIfShould.
                     removePetDriveIfShould();
-                    mBenefitsViewModelInterface.setBenefitsList(mBenefitsResponseModel.getBenefits());
+                    publishBenefits();
                 }
 
                 /**
@@ -83,31 +82,25 @@
     private void setBenefitsFilter() {
         // Each distinct partner type name yields one filter, tagged with the id of the first
         // benefit seen with that type. For example, types A, B, A give two filters.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                List<BenefitsFilterModel> filterBenefitsList = new ArrayList<BenefitsFilterModel>();
-                List<String> typeNameSet = new ArrayList<>();
-
-                for (BenefitsModel model : mBenefitsResponseModel.getBenefits()) {
-                    if (model != null && model.getPartnerType() != null) {
-                        String partnerTypeName = model.getPartnerType().getType();
-
-                        if (!typeNameSet.contains(partnerTypeName)) {
-                            typeNameSet.add(partnerTypeName);
-                            BenefitsFilterModel filter = new BenefitsFilterModel();
-                            filter.setFilterTitle(partnerTypeName);
-                            filter.setTag(model.getPartnerType().getId());
-                            filterBenefitsList.add(filter);
-                        }
-                    }
-                }
-                mBenefitsViewModelInterface.setBenefitsFilterList(filterBenefitsList);
-
-            }
-        });
-
-
+        // Only called from runnables already on handler, so the filters are built right away
+        // from the current list.
+        List<BenefitsFilterModel> filterBenefitsList = new ArrayList<BenefitsFilterModel>();
+        List<String> typeNameSet = new ArrayList<>();
+
+        for (BenefitsModel model : mBenefitsResponseModel.getBenefits()) {
+            if (hasPartnerType(model)) {
+                String partnerTypeName = model.getPartnerType().getType();
+
+                if (!typeNameSet.contains(partnerTypeName)) {
+                    typeNameSet.add(partnerTypeName);
+                    BenefitsFilterModel filter = new BenefitsFilterModel();
+                    filter.setFilterTitle(partnerTypeName);
+                    filter.setTag(model.getPartnerType().getId());
+                    filterBenefitsList.add(filter);
+                }
+            }
+        }
+        mBenefitsViewModelInterface.setBenefitsFilterList(filterBenefitsList);
     }
 
     /**
@@ -126,12 +119,11 @@
                     if (responseModel != null && responseModel.getBenefits() != null && responseModel.getBenefits().size() > 0) {
                         mBenefitsResponseModel = responseModel;
                         removePetDriveIfShould();
-                        setBenefitsFilter();
                         // The cache is written after the pet-drive removal, so hidden entries are
                         // never cached.
                         String benefitslistString = JsonUtil.convertJsonToString(mBenefitsResponseModel);
-                        SharedPreferencesServices.getInstance(mBenefitsViewModelInterface.getBenefitsActivity()).putString("benefitslist", benefitslistString);
-                        mBenefitsViewModelInterface.setBenefitsList(mBenefitsResponseModel.getBenefits());
+                        preferences().putString("benefitslist", benefitslistString);
+                        publishBenefits();
                     }
                 }
             }
@@ -145,11 +137,9 @@
      */
     private void removePetDriveIfShould() {
 
-        if (SharedPreferencesServices.getInstance(mBenefitsViewModelInterface.getBenefitsActivity()).
-                containsKey("showPetDriveStatus")) {
-
-            boolean showOrNot = SharedPreferencesServices.getInstance(mBenefitsViewModelInterface.getBenefitsActivity()).
-                    getBoolean("showPetDriveStatus");
+        if (preferences().containsKey("showPetDriveStatus")) {
+
+            boolean showOrNot = preferences().getBoolean("showPetDriveStatus");
 
             if (!showOrNot){
                 mBenefitsResponseModel.setBenefits(mBenefitsResponseModel.getBenefits().stream().filter(b -> !b.getName().equals("PETDRIVE")).collect(Collectors.toList()));
@@ -183,7 +173,7 @@
                     }
 
                     for (BenefitsModel model : mBenefitsResponseModel.getBenefits()) {
-                        if (model != null && model.getPartnerType() != null && model.getPartnerType().getId() == tag) {
+                        if (hasPartnerType(model) && model.getPartnerType().getId() == tag) {
                             mFilteredBenefitsModels.add(model);
                         }
                     }
@@ -197,6 +187,29 @@
     }
 
     /**
+     * Shared preferences for the activity behind the callback interface.
+     */
+    private SharedPreferencesServices preferences() {
+        return SharedPreferencesServices.getInstance(mBenefitsViewModelInterface.getBenefitsActivity());
+    }
+
+    /**
+     * True for a benefit that carries a partner type; only those take part in filtering.
+     */
+    private boolean hasPartnerType(BenefitsModel model) {
+        return model != null && model.getPartnerType() != null;
+    }
+
+    /**
+     * Hands the current, already trimmed list to the callback, then the partner-type filters
+     * built from that same list. Must run on handler.
+     */
+    private void publishBenefits() {
+        mBenefitsViewModelInterface.setBenefitsList(mBenefitsResponseModel.getBenefits());
+        setBenefitsFilter();
+    }
+
+    /**
      * A no-argument Handler binds to the constructing thread's Looper, so this object must be
      * created on a thread that has one.
      */
